`saveAndRestoreTextureBinding` does not reliably give the caller its texture state back. If the block switches the active texture unit, the saved texture is rebound on the wrong unit, and the switched unit stays active. If the block throws, nothing is restored. There is also no way to protect bindings on more than one target or unit in a single call, which multi-texture rendering needs.

After the block, thrown or not, the guarded bindings and the active unit should be as they were before. Callers should also be able to guard several targets across chosen units. Existing calls must keep compiling.

`saveAndRestoreTextureBinding` makes a promise that other GL code depends on: run this block, and the binding for the target is the same afterwards as before. The present code reads the binding with `glGetInteger(bindingProperty)`, calls `block()`, and then calls `glBindTexture(target, previousTextureBinding)`. That keeps the promise only when the block returns normally and leaves the active texture unit alone.

The unit is the less obvious half of the problem. In OpenGL ES a texture binding belongs to a target on a particular texture unit, and both the query and `glBindTexture` act on whichever unit is active at that moment. The function never asks which unit that is. The value it saves belongs to the unit active before the block, while the rebind lands on the unit active after it.

A concrete case shows the damage. Say `GL_TEXTURE0` is active with texture 7 bound to `GL_TEXTURE_2D`, and `GL_TEXTURE1` holds texture 3. The block binds 12 on `GL_TEXTURE0`, activates `GL_TEXTURE1` and binds 15 there. Under the present lines the saved value is 7, and the rebind puts 7 on `GL_TEXTURE1`. `GL_TEXTURE0` is left with 12, and `GL_TEXTURE1` stays active. The unit the caller cared about is wrong, and so is one it never mentioned.

The other half is the exception path. The comment above `block()` says plainly that a throw skips the restore. With 7 bound beforehand and a block that binds 12 and then throws, 12 stays bound while the exception travels up. If the caller catches it and keeps drawing, it samples the wrong texture, and the original exception gives no hint of that.

The cure for the first half is to treat the active unit as part of the saved state. I query `GL_ACTIVE_TEXTURE` before the binding, activate the saved unit again before rebinding, and leave that unit active at the end. In the example, `GL_TEXTURE0` goes back to 7 and becomes active again. `GL_TEXTURE1` keeps 15, because a call for one target only guards the unit that was active when it started.

That last result is correct for the existing function but not enough for a block that samples from two units, so I also want a form that takes several targets and several units. Called with `GL_TEXTURE_2D` and both units, the same example ends with 7 on `GL_TEXTURE0`, 3 on `GL_TEXTURE1`, and `GL_TEXTURE0` active. Nesting the existing function cannot express this, because each nested call would read whatever unit happens to be active, and the caller would have to switch units by hand around each one.

I considered copying the present body into a second function and fixing both copies, but then two versions of a delicate sequence could drift apart. Instead the one-target function delegates to the general one with a single target and no explicit units, which means the unit active at the call. Its signature stays the same, so existing calls compile as they are. The units are passed as enums such as `GL_TEXTURE0`, not as indices, because that is what `glActiveTexture` takes.

Saving bindings on other units requires switching to them, which has a side effect of its own: after the reads, the last unit in the array is active. The block must not see that, so I reactivate the original unit before calling it. A block that binds without calling `glActiveTexture` first therefore still binds on the unit its caller had selected.

The error handling needs care, because an unreliable value must never be rebound. If `glActiveTexture` is given an invalid unit, it raises `GL_INVALID_ENUM` and the previous unit stays active, so the following query would succeed and return some other unit's texture. I therefore check errors once per target and unit, after both the activation and the query. An invalid unit then marks each of its entries as unknown, and those entries are logged and skipped. Repeating the activation for every target is slightly redundant, but activating once per unit would attach the error only to the first target. The log keeps its present wording, which mentions only `glGetInteger`, so it is a little imprecise when the activation is what failed.

If the query for `GL_ACTIVE_TEXTURE` itself raises an error, there is no unit to return to and no sound basis for restoring anything. In that case I run the block, log the error after it as the present code does for a failed query, and return. Strictly this is narrower than today, since a binding query that might still have succeeded is no longer attempted. The enum is part of core ES 2.0, though, so a failure there most likely means the context itself is unusable.

Target validation keeps its exception type and message, `Invalid texture target: $target`. For several targets, every one is looked up before the unit or any binding is read, so one unsupported target among valid ones throws while the bindings and the active unit are still untouched. Old errors are still drained and logged before that lookup, as they are now.

The restore goes into a `finally` block, so it runs on both paths and the block's exception still reaches the caller. Errors that the block leaves pending are still not drained on a successful restore, so a later check can find them as before. The one difference an existing caller could notice on the normal path is that a unit switched inside the block no longer stays active. Any code relying on that leak has to select its unit explicitly, and it is worth checking the call sites for it.

`TextureSurface` uses `clearGlErrors`, `targetBindingPropertyMap` and `glGetInteger` directly to carry out its own save sequence. None of those members changes in name, signature or result, so that code keeps working. It probably has the same unit problem on its restore side, but that is a separate piece of work.

Tests need a real GL context, so they belong in instrumented tests. They should pin down the two-unit example for both forms, a block that throws after rebinding, and the active unit seen at the start of the block when other units were saved. An invalid unit should leave its entry unrestored without disturbing the valid ones. An unsupported target in a longer array should throw before the block runs, with the active unit unchanged. An empty array of targets is a harmless edge: no binding is saved, but the active unit is still put back.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores OpenGL texture bindings around a block of code, and turns pending GL error
- * codes into readable text. saveAndRestoreTextureBinding drains old errors with clearGlErrors and
- * looks up the query enum for the target in targetBindingPropertyMap. It then reads the current
- * binding through glGetInteger, runs the block and rebinds the saved texture afterwards.
+ * codes into readable text. saveAndRestoreTextureBinding guards one target on the active texture
+ * unit, and saveAndRestoreTextureBindings guards several targets on several units. Both drain old
+ * errors with clearGlErrors, look up the query enums in targetBindingPropertyMap and read the
+ * active unit and the bindings through glGetInteger. After the block, even if it throws, they
+ * rebind the saved textures and reactivate the unit that was active before.
  * glGetInteger writes into one IntArray shared by all callers, so it takes glLock for each read.
  * All of these GL calls act on whichever context is current on the calling thread.
  */
@@ -26,6 +28,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 import android.opengl.GLES20
+import android.opengl.GLES20.GL_ACTIVE_TEXTURE
 import android.opengl.GLES20.GL_INVALID_ENUM
 import android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
 import android.opengl.GLES20.GL_INVALID_OPERATION
@@ -34,6 +37,7 @@
 import android.opengl.GLES20.GL_OUT_OF_MEMORY
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_CUBE_MAP
+import android.opengl.GLES20.glActiveTexture
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glGetError
 import android.opengl.GLES20.glGetIntegerv
@@ -46,7 +50,7 @@
 import kotlin.concurrent.withLock
 
 /**
- * Utility to store and restore the last texture binding.
+ * Utility to store and restore the last texture bindings and the active texture unit.
  */
 object GLUtils {
     /**
@@ -61,7 +65,7 @@
 
     /**
      * Maps each supported texture target to the enum that queries its current binding;
-     * saveAndRestoreTextureBinding rejects any other target.
+     * saveAndRestoreTextureBinding and saveAndRestoreTextureBindings reject any other target.
      */
     val targetBindingPropertyMap: SparseIntArray =
         SparseIntArray().apply {
@@ -71,8 +75,8 @@
         }
 
     /**
-     * Stores the texture binding for the given [target], calls the [block] and restores
-     * the binding after that.
+     * Stores the texture binding for the given [target] on the active texture unit, calls the
+     * [block] and restores the binding and the active unit after that, even if the block throws.
      *
      * @see [targetBindingPropertyMap]
      */
@@ -80,30 +84,52 @@
         target: Int,
         block: () -> Unit
     ) {
-        // Errors left over from earlier GL calls are drained and logged here, so the check after
-        // glGetInteger sees only errors raised by that query.
+        saveAndRestoreTextureBindings(intArrayOf(target), block = block)
+    }
+
+    /**
+     * Stores the bindings of all [targets] on each of the texture [units], calls the [block] and
+     * restores the bindings and the active unit after that, even if the block throws.
+     *
+     * The [units] are enums such as GL_TEXTURE0, not indices. Without them, only the unit that is
+     * active at the time of the call is covered.
+     *
+     * @see [targetBindingPropertyMap]
+     */
+    fun saveAndRestoreTextureBindings(
+        targets: IntArray,
+        units: IntArray? = null,
+        block: () -> Unit
+    ) {
+        // Errors left over from earlier GL calls are drained and logged here, so the checks below
+        // see only errors raised while the state is being saved.
         clearGlErrors()?.let { error ->
             Log.e("GLUtils", "Uncatched GLError: " + error)
         }
-        // -1 is the lookup default, so a target missing from the map throws before the binding is
-        // read.
-        val bindingProperty = targetBindingPropertyMap[target, -1].takeIf { it != -1 }
-            ?: throw IllegalArgumentException("Invalid texture target: $target")
-        val previousTextureBinding = glGetInteger(bindingProperty)
-        val bindingGlError = clearGlErrors()
-
-        // An exception thrown from block skips the restore below.
-        block()
-
-        // If the query raised an error, previousTextureBinding can't be relied on, so the binding
-        // is left as the block set it instead of rebinding an unknown value.
-        if (bindingGlError == null) {
-            glBindTexture(target, previousTextureBinding)
-        } else {
-            Log.e(
-                "GLUtils",
-                "GlError while glGetInteger in guardTextureBinding: " + bindingGlError
-            )
+        // -1 is the lookup default, so a target missing from the map throws before the active unit
+        // or any binding is read.
+        val bindingProperties = targets.map { target ->
+            targetBindingPropertyMap[target, -1].takeIf { it != -1 }
+                ?: throw IllegalArgumentException("Invalid texture target: $target")
+        }
+        val activeUnit = glGetInteger(GL_ACTIVE_TEXTURE)
+        val activeUnitGlError = clearGlErrors()
+        if (activeUnitGlError != null) {
+            // Without a known unit there is nothing reliable to restore.
+            block()
+            logSaveError(activeUnitGlError)
+            return
+        }
+
+        val savedBindings =
+            saveTextureBindings(targets, bindingProperties, units ?: intArrayOf(activeUnit))
+        // Saving may have switched units, but the block has to start on the caller's unit.
+        glActiveTexture(activeUnit)
+        try {
+            block()
+        } finally {
+            restoreTextureBindings(savedBindings)
+            glActiveTexture(activeUnit)
         }
     }
 
@@ -116,6 +142,44 @@
             glGetIntegerv(variable, textureHandleBuffer, 0)
             textureHandleBuffer[0]
         }
+
+    /**
+     * Reads the binding of each target on each unit. This leaves the last unit active, so the
+     * caller has to reactivate its own.
+     */
+    private fun saveTextureBindings(
+        targets: IntArray,
+        bindingProperties: List<Int>,
+        units: IntArray
+    ): List<SavedTextureBinding> =
+        units.flatMap { unit ->
+            targets.mapIndexed { index, target ->
+                // An invalid unit leaves the previous one active, so the query would read a
+                // foreign binding. Activating per target marks each such entry with the error.
+                glActiveTexture(unit)
+                val texture = glGetInteger(bindingProperties[index])
+                SavedTextureBinding(unit, target, texture, clearGlErrors())
+            }
+        }
+
+    /**
+     * Rebinds the saved textures on their own units. An entry whose query raised an error can't be
+     * relied on, so that binding is left as the block set it.
+     */
+    private fun restoreTextureBindings(savedBindings: List<SavedTextureBinding>) {
+        savedBindings.forEach { saved ->
+            if (saved.glError == null) {
+                glActiveTexture(saved.unit)
+                glBindTexture(saved.target, saved.texture)
+            } else {
+                logSaveError(saved.glError)
+            }
+        }
+    }
+
+    private fun logSaveError(error: String) {
+        Log.e("GLUtils", "GlError while glGetInteger in guardTextureBinding: " + error)
+    }
 
     /**
      * Each glGetError call returns and clears one recorded error, so the loop repeats until
@@ -167,4 +231,14 @@
         }
 
     private fun getHex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+    /**
+     * One texture binding; [texture] is only meaningful if [glError] is null.
+     */
+    private class SavedTextureBinding(
+        val unit: Int,
+        val target: Int,
+        val texture: Int,
+        val glError: String?
+    )
 }
